The user list always lays its items out in three columns, whatever the screen width. On a portrait phone that looks right, but on a tablet or a phone in landscape each item becomes very wide and few rows fit on the screen. The grid should use the available width: one column for every 120 dp of screen width, never fewer than three and never more than six, so ordinary portrait phones look as they do now. This should hold for both paging lists. If the width changes while the list is on screen, the next content should bring the column count up to date.

The user-list path creates its grid with `GridLayoutManager(rv.context, 3)`, and it does so in both branches, one for `myAdapter` and one for `yourAdapter`. The 3 is a literal, so nothing about the device influences it. The grid is also created only while `rv.adapter` is null, which means that the count chosen for the first content is never looked at again.

A fixed count means that the column width grows with the screen. At 411 dp, a common portrait width, three columns get about 137 dp each. At 800 dp the same three columns get about 266 dp each, and if the items keep their proportions, they grow taller as well, so fewer rows fit. The count therefore has to follow from the width, with the present value as the lower bound.

I take `screenWidthDp` from the configuration of the RecyclerView's resources and divide it by 120. The RecyclerView's own measured width would be more exact if the list ever filled only part of the window, but it can still be 0 when the first content arrives before layout, and it is in pixels. The configuration value is available at once and is already in dp. The list probably spans the full window, so the two should agree closely enough.

The alternative of a column count passed to the constructor would push the decision onto whoever creates the binder, and every such place would need the same width arithmetic. The path already has the RecyclerView in its hands at the moment it builds the grid, so the decision fits there. I keep the arithmetic in one small function, `columnCountFor`, that takes a plain Int, so that the two branches cannot drift apart and the rule can be tested without any views.

The result is limited to the range from three to six. With integer division, 411 gives 3, so that phone still gets three columns, and 800 gives 6 where it gets 3 today. A 600 dp tablet goes from 3 to 5. At 840 dp the division gives 7 and the upper limit brings it down to 6, which stops a very wide screen from filling up with tiny cells. At 320 dp the division gives 2, and the lower limit keeps the present 3. An undefined width is reported as 0 and also ends at 3.

The other case is a width that changes while the same RecyclerView stays in use. After a rotation the view is probably recreated, and then its adapter is null and a new grid is built with the right count. If the screen handles the configuration change itself, however, the adapter is already set and the creation block is skipped. For that reason I set `spanCount` on an existing `GridLayoutManager` before the null check, each time content arrives. Setting the value it already has does nothing, so repeated content at the same width costs no extra layout. The safe cast skips any other layout manager. The new count arrives with the next content rather than at the moment of resizing, which is enough here and needs no listener that would have to be detached later.

Two comments must change along with this. The description at the top speaks of a three-column grid, and the one above the null check says that later states only submit new data, which is no longer the whole truth. The flow collectors set up after the grid probably do not depend on the number of columns, but that still has to be checked.

A test should pin down `columnCountFor` at its boundaries: 0 and 479 give 3, 480 gives 4, 720 and 1280 give 6. A view test could send content twice to one RecyclerView with a different configuration width in between, and check that the span count follows while the layout manager stays the same object. It should run with `hasMore` true and false, because each branch makes its own calls.

@@ -3,8 +3,9 @@
  * used fixes the bound receiver and `_arity`, and invoke casts the state and receiver to match.
  * Each call runs its suspending body straight on the caller's continuation, so the collector
  * resumes when the body ends or suspends. The tag path sets a header title and submits paging
- * data. The user-list path sets a count title, attaches a three-column grid and its flow
- * collectors on the first content, then submits one of two paging lists.
+ * data. The user-list path sets a count title, attaches a grid and its flow collectors on the
+ * first content, then submits one of two paging lists. The grid has three to six columns,
+ * depending on the screen width.
  */
 package app.factory5
 
@@ -73,6 +74,23 @@
     }
 
     companion object {
+        // Screen width, in dp, that the user list needs for each of its columns.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Narrow screens still get three columns, even if each is below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // Very wide screens get wider columns instead of more than six.
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Number of grid columns for a screen of the given width: 411 dp gives 3, 600 dp gives 5
+         * and 840 dp gives 6. An undefined width is 0 and gives the minimum.
+         */
+        @JvmStatic
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
         @JvmStatic
         private suspend fun doInvoke0(
             state: TagShortsListUiState,
@@ -113,11 +131,15 @@
                     if (state.hasMore) {
                         val rv = ui().recyclerView
                         val adapter = recv.myAdapter
+                        val columns = columnCountFor(rv.resources.configuration.screenWidthDp)
+                        // A grid that is already attached follows a width that has changed since;
+                        // setting the same count again does nothing.
+                        (rv.layoutManager as? GridLayoutManager)?.spanCount = columns
                         // A null adapter marks the first content for this RecyclerView, so the
                         // grid and both collectors are attached only once; later states only
-                        // submit new data.
+                        // update the column count and submit new data.
                         if (rv.adapter == null) {
-                            rv.layoutManager = GridLayoutManager(rv.context, 3)
+                            rv.layoutManager = GridLayoutManager(rv.context, columns)
                             rv.adapter = adapter
 
                             val binding = ui()
@@ -133,8 +155,10 @@
                     } else {
                         val rv = ui().recyclerView
                         val adapter = recv.yourAdapter
+                        val columns = columnCountFor(rv.resources.configuration.screenWidthDp)
+                        (rv.layoutManager as? GridLayoutManager)?.spanCount = columns
                         if (rv.adapter == null) {
-                            rv.layoutManager = GridLayoutManager(rv.context, 3)
+                            rv.layoutManager = GridLayoutManager(rv.context, columns)
                             rv.adapter = adapter
 
                             val binding = ui()
